Tapping a jump point in the shortcut list only works while the track is already playing. When playback is paused, or nothing has started yet, the tap starts or resumes playback from wherever the player stands and ignores the chosen point. A paused session resumes at the old position, and a fresh start begins at 00:00. The tap should always end up at the chosen second. If the player is not playing yet, it should start or resume and then jump there once playback is running. The play button should keep resuming from where playback stands.

Today the item click handler reads the shortcut's second from its title. It compares `videoPlayer.getCurrentState()` with 2, and only in that case calls `seekTo` with the second times 1000. In every other state it runs the same start-or-resume logic as the play button. That means calling `startPlayVideo` with the first online file when `mSelected` is empty, or `onVideoResume` otherwise. Its own comment says so plainly: when the player is not in state 2, a tap does not seek. So a list of jump points only jumps some of the time, and the list looks identical in both cases, so nothing tells the user which behaviour they will get.

Seeking cannot simply happen straight after the start call. `startPlayVideo` resets the player, sets the URL and calls `startPlayLogic`, and the stream then has to buffer. Until the state listener reports state 2, there is probably nothing prepared to seek in. The resume path is similar: `onVideoResume` probably restores its own saved position as part of resuming. A seek issued before that could be overridden. The one place the fragment already learns that playback is running is the `GSYStateUiListener`, in its `case 2` branch, which shows the button, hides the spinner and plays the animation.

I will therefore remember the wanted position and apply it there. A new field `pendingSeekMs` holds the milliseconds of a jump point tapped while not playing, and -1 means nothing is waiting. The item click handler computes the milliseconds once, and its else branch stores them and then runs the existing start-or-resume code unchanged. In `case 2`, if the field is not negative, I copy it to a local, set the field back to -1 and only then call `seekTo`. Clearing before seeking matters because a seek can make the player buffer (state 3) and report state 2 again. With the field already cleared, that second report changes nothing, so the jump cannot repeat or loop.

Another approach the code suggests is a second progress-listener check that seeks when `onProgress` first fires. That listener runs repeatedly and exists to drive the frequency broadcast, and tying a one-off jump to it would be muddier than the state transition the fragment already uses for "playing". A second alternative is to seek inside `startPlayVideo`. That would only cover the fresh-start path and not the resume path, and it runs before anything is prepared.

The play button must not inherit a waiting jump. Suppose a user taps a jump point, then taps play to pause before the buffer fills, then taps play again. Without care, the resume would leap to the old shortcut. So `onClick` on the play button sets `pendingSeekMs` to -1 first, for both the pause and the start branch. This also keeps the play button's documented meaning: pausing keeps `mSelected` and the next tap resumes from the same spot.

The stop paths get the same treatment. `setUserVisibleHint` with the fragment hidden and `onStop` both pause the player, and a jump the user asked for before leaving should not fire later behind their back. Both clear the field next to their existing pause calls. The `onStop` comment lists what it does, so it is extended to say it also drops a waiting jump. These two paths sit next to each other, so they change together. Completion needs nothing: a track cannot reach `onAutoComplete` without first reporting state 2, which consumes any waiting jump.

Some edge cases. If the guard `!mSelected.isEmpty() || !onLineFileList.isEmpty()` is false, nothing can play. In that case the field is left alone, so no jump is queued for a track that never starts. A second shortcut tapped while the first is still buffering overwrites the field, so the latest tap wins, which matches what the user sees. A tap during state 3 while a track is already loaded goes through the else branch as before, calling `onVideoResume`, and now also lands on the chosen second once state 2 arrives. The titles are already parsed with `Integer.parseInt` during the sort in `init`, so `Long.parseLong` on the same text adds no new failure. A title of "0" stores 0, which is not negative, so it counts as a real jump to the start.

Two examples. Say the player is paused at 70 seconds and the user taps the shortcut titled "45". Today the tap resumes at 70 seconds and the time reads 01:10. With the change, `pendingSeekMs` becomes 45000 and the player resumes. On state 2 it seeks to 45,000 ms, and the progress listener then shows 00:45 and broadcasts the frequency stored under key "45". Now say nothing has started and the user taps "120". Today the first online file starts at 00:00. Afterwards it starts, then jumps to 120,000 ms once playing, showing 02:00.

The running case stays as it was: in state 2 the tap seeks immediately, now through the precomputed `seekMs`. The comments in the item handler that describe the old no-seek behaviour are rewritten to describe the deferred jump.

A test should pin down a few things. Tapping a jump point while paused ends at that second once the state listener sees state 2. A later state 2 report, for example after buffering, does not seek again. A play-button tap after a jump-point tap cancels the waiting jump. Hiding the tab or stopping the fragment also cancels it.

@@ -80,6 +80,12 @@
 
     //是否播放状态
     private boolean isPlay = false;
+    /*
+     * Position in milliseconds of a jump point tapped while the player was not playing. The state
+     * listener seeks there once the player reports playing and then sets it back to -1, which
+     * means no jump is waiting.
+     */
+    private long pendingSeekMs = -1;
     /*存取当前节奏音频的频率
     * key是每一秒，value是频率
     * */
@@ -186,6 +192,14 @@
                         playBtn.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         controlGif.play();
+                        // A jump point tapped before playback ran is applied now. The field is
+                        // cleared before seeking so that a later state 2, for example after the
+                        // seek buffers, does not seek again.
+                        if (pendingSeekMs >= 0) {
+                            long seekMs = pendingSeekMs;
+                            pendingSeekMs = -1;
+                            videoPlayer.seekTo(seekMs);
+                        }
                         break;
                 }
             }
@@ -381,6 +395,9 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The play button never jumps: a waiting jump point is dropped whether this tap
+                // pauses or starts, so playback continues from where it stands.
+                pendingSeekMs = -1;
                 // Pausing keeps mSelected, so the next tap resumes from the same spot rather than
                 // restarting.
                 if (isPlay) {
@@ -414,15 +431,18 @@
         adapter.setOnItemClickListener(new CampaignAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The title holds the shortcut's second as text, so "45" seeks to 45,000 ms when
-                // the player reports state 2.
+                // The title holds the shortcut's second as text, so "45" means 45,000 ms. In state 2
+                // the player seeks there at once.
                 String nowVoiceSecond = shortcutsBeanList.get(position).getTitle();
+                long seekMs = Long.parseLong(nowVoiceSecond) * 1000;
                 //播放中则跳转到快捷指对应的秒数
                 if (videoPlayer.getCurrentState() == 2) {
-                    videoPlayer.seekTo(Long.parseLong(nowVoiceSecond) * 1000);
+                    videoPlayer.seekTo(seekMs);
                 } else if (!mSelected.isEmpty() || !onLineFileList.isEmpty()) {
-                    // When the player is not in state 2, a tap does not seek. It starts or resumes
-                    // playback exactly as the play button does.
+                    // When the player is not in state 2, the tap starts or resumes playback as the
+                    // play button does, and the jump waits until the state listener reports
+                    // playing. A later tap replaces a jump that is still waiting.
+                    pendingSeekMs = seekMs;
                     isPlay = true;
                     playBtn.setImageResource(R.mipmap.campaign_play);
                     if (mSelected.isEmpty()) {
@@ -471,14 +491,17 @@
             videoPlayer.onVideoPause();
             controlGif.pause();
             videoPlayer.setVisibility(View.GONE);
+            // A jump point waiting for playback is dropped along with the playback itself.
+            pendingSeekMs = -1;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This pauses playback and the animation and keeps mSelected for a later resume. Unlike
-        // the other stop paths, it sends no broadcast.
+        // This pauses playback and the animation, drops any jump point still waiting for playback
+        // and keeps mSelected for a later resume. Unlike the other stop paths, it sends no broadcast.
+        pendingSeekMs = -1;
         isPlay = false;
         playBtn.setImageResource(R.mipmap.campaign_stop);
         //停止
